Rotating the device while a note is open throws away everything drawn since the note was opened. The activity is rebuilt from scratch: the row is read again, both images are decoded again, the drawing layer comes back empty or as last saved, and the eraser switches back to the pen. The loading dialog also appears again for nothing. A rotation should keep the note exactly as the user left it: same photo, same unsaved strokes and erasures, same tool selected. It should not touch the database or the files. Saving and sharing should work as before afterwards.

Today onCreate always ends by starting a new DatabaseLoaderAsyncTask with imageId. On a configuration change the framework destroys the instance and creates a fresh one. The fresh one has no memory of the old drawingView, so it goes back to the database and the files. Strokes are only ever written out by DatabaseSaverAsyncTask and NoteSharerAsyncTask, through updateModelWithDrawingImg, which renders drawingView to the canvas_ PNG. Anything drawn after the last save or share exists only in the old view's canvas, and that canvas is discarded. The eraser field also starts over at false on the new instance, so the tool silently resets.

The cleanest fix is to hand the in-memory state straight from the dying instance to the new one. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object passes through untouched and is not serialised, so Bitmaps can ride along without going through disk. The pair is deprecated in favour of retained fragments. Rebuilding this screen around a fragment would be a far larger change than the problem needs, so I suppress the deprecation warning. The file already does the same for setBackgroundDrawable.

I considered onSaveInstanceState, writing the drawing to a cache file and reading it back. That would also survive process death. But onSaveInstanceState runs on every rotation and on every trip to the background, so it would compress a screen-sized PNG on the UI thread each time. It would also need the loader to take an override path. For the rotation case, direct retention costs nothing and avoids the round trip, so I keep to that.

The retained object needs four things: the loaded model, the decoded base photo, a snapshot of the drawing view, and the eraser flag. I give it a small private static holder class with final fields so it carries no reference back to the old activity. The base photo is only known inside the loader's onPostExecute today, as result[0]. I add a baseBitmap field and set it there when the decode succeeded.

For the snapshot I reuse getBitmapFromView(drawingView). It already produces a fresh, mutable ARGB_8888 bitmap of the view's size, including whatever the eraser cleared. That matches the kind of bitmap the loader hands to drawBitmapOnCanvas after getMutableBitmap. getBitmapFromView calls Bitmap.createBitmap with the view's width and height, and a zero dimension would throw. So the retain step only hands anything over when drawingView has a non-zero width and height.

Retention must also only happen for a fully loaded note. model is assigned on the worker thread inside initImage, but baseBitmap is only assigned on the UI thread in onPostExecute. So a non-null baseBitmap means loading has finished. If loading is still in flight, or it failed because result[0] was null, the retain step returns null. The new instance then loads from the database exactly as today. For example, rotating half a second after opening a large photo, while the progress dialog is still up, gives baseBitmap null, so nothing is retained and the loader runs again.

On the receiving side, onCreate asks for the retained state after getBundleData and initWidgets. When it is present, it restores instead of starting the loader. The restore sets model and baseBitmap, puts the photo on noteImg through setImageBackground, adds a fresh drawing view, and paints the snapshot onto it. If the old instance was in eraser mode, the restore calls changeToEraseOrDrawing once. That flips eraser to true, switches the view to the eraser and shows the pencil icon, so the tool and the button stay consistent without duplicating that logic. When the state is absent, the loader starts as before.

setImageBackground currently ends with closeDatabase(), because it was written as the counterpart of the open in initImage. In the restore path nothing has opened the database, and db is a field of the new instance that is still null. Calling it there would crash. I take the close out of setImageBackground and move it to the top of the loader's onPostExecute, where it runs for both outcomes. That also removes the special close in the else branch. The loaded model is already in memory by then, so closing before the background is set changes nothing observable. As a side effect, the database is now closed even if the success branch fails partway. I fix the header comment and the initImage javadoc, which both name setImageBackground or the else branch as the place that closes.

initDrawingView both creates the view and decides whether to paint the saved drawing, based on the model's drawing path. That check is wrong for the restore path. There the snapshot must be painted even when the note has never been saved with a drawing, since those are exactly the strokes being rescued. So I split off a helper that only creates the DrawingView and adds it at index 1. initDrawingView calls it and keeps its own path check unchanged. The restore calls it and then paints the snapshot unconditionally, because the retain guard guarantees a snapshot exists.

The first-launch help dialog is a Dialog window tied to the old instance, so a rotation takes it down. The loader path re-shows it whenever the preference still says first launch. I pull that check into a small helper and call it from both paths, so rotating with the help open brings it back instead of losing it. putLastEdited is not repeated on restore, because the first instance already stored the same id.

Two examples. First, a note whose row has an empty drawing path: the user draws three strokes, taps the eraser button, and rotates. Today the new instance reads the row, the drawing path is empty, the new canvas stays blank, and eraser is false with the erase icon. With the change, the retain step sees baseBitmap set and a laid-out view and captures a bitmap of the view's size. The new instance skips the loader, paints that bitmap, and calls changeToEraseOrDrawing, so eraser is true with the pencil icon and the three strokes are still there. Second, a note that was saved before and then erased partly: today the old saved drawing reappears whole. Afterwards the partly erased state comes back.

The snapshot has the old orientation's view size. For instance, it may be a portrait-shaped bitmap drawn into a landscape view. The loader already feeds drawBitmapOnCanvas files whose size came from whatever orientation they were saved in, so DrawingView probably scales or places the bitmap on its own. The behaviour should match a reload of a saved note. It also already receives a bitmap right after addView, before layout, in the loader path, so painting before the first layout pass should be fine here too. Both points still have to be checked on a device.

Saving and sharing after a restore rely on model and drawingView, which the restore fills, and on model.getImagePath for the base file. Because the retained model is the same object, any title or paths set by an earlier save or share carry over. That is correct, since those files were written. The old noteImg still references baseBitmap through its drawable, but that view goes away with the old instance, so nothing is recycled here.

A Robolectric test should open the activity with an id whose row points at a real image, let the loader finish, and toggle the eraser. It should then recreate the activity through a configuration change and assert that no new load happens and the eraser button shows the pencil background. A second case should recreate before the loader finishes and check that the note is loaded again from the row. The existing back-press test keeps starting through the plain intent with an "id" extra and is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved note, a photo with a drawing layer that can be edited, and saves or shares it.
  * The note is loaded by its "id" extra on a background task that reads the row and decodes both
- * images. That task leaves the database open, and setImageBackground or the else branch closes it
- * afterwards on the UI thread. Saving writes the drawing as its own file, then a combined
- * photo-plus-drawing JPEG, stores both paths in the model and updates the row. Sharing does the
- * same, then writes one more JPEG for the share intent. The loader, saver and sharer tasks all use
- * one progress dialog field.
+ * images. That task leaves the database open, and its onPostExecute closes it afterwards on the UI
+ * thread. Saving writes the drawing as its own file, then a combined photo-plus-drawing JPEG,
+ * stores both paths in the model and updates the row. Sharing does the same, then writes one more
+ * JPEG for the share intent. The loader, saver and sharer tasks all use one progress dialog field.
+ * Across a configuration change the loaded note, its photo, a snapshot of the unsaved drawing and
+ * the selected tool are handed to the new instance, which then skips the loader.
  */
 package com.rennenia.smartshoppinglist;
 
@@ -81,6 +82,25 @@
 	BACK, SAVE, CLEAR
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: the loaded note, its
+     * decoded photo, a snapshot of the drawing view and the tool in use.
+     */
+    private static final class RetainedState {
+	final NoteModel model;
+	final Bitmap baseBitmap;
+	final Bitmap drawingBitmap;
+	final boolean eraser;
+
+	RetainedState(NoteModel model, Bitmap baseBitmap,
+		Bitmap drawingBitmap, boolean eraser) {
+	    this.model = model;
+	    this.baseBitmap = baseBitmap;
+	    this.drawingBitmap = drawingBitmap;
+	    this.eraser = eraser;
+	}
+    }
+
     // for billing
     private static final String SKU_WIDGET_REMOVE_ADS = "com.rennenia.smartshoppinglist.adblock";
     /**
@@ -102,6 +122,11 @@
     private SQLiteDatabase db;
     private DbReaderWriter dbReaderWriter;
     private NoteModel model;
+    /**
+     * The decoded photo shown behind the drawing. It is set on the UI thread only once loading
+     * succeeded, so a non-null value means the note is fully loaded.
+     */
+    private Bitmap baseBitmap;
 
     private Button shareBtn;
 
@@ -122,9 +147,16 @@
 	getBundleData();
 
 	initWidgets();
-	// getBundleData and initWidgets must run first, because the task reads imageId and its
-	// onPostExecute uses noteImg and noteLayout.
-	new DatabaseLoaderAsyncTask().execute(imageId);
+	// getBundleData and initWidgets must run first, because both the restore and the task use
+	// noteImg and noteLayout, and the task reads imageId.
+	RetainedState retained = getRetainedState();
+	if (retained != null) {
+	    // A configuration change handed over the loaded note and the unsaved drawing, so the row
+	    // and the files are not read again.
+	    restoreRetainedState(retained);
+	} else {
+	    new DatabaseLoaderAsyncTask().execute(imageId);
+	}
     }
 
     @Override
@@ -155,6 +187,65 @@
 	    billingHelper.unbindFromGooglePlay();
 	}
 	super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded note, its photo, a snapshot of the drawing and the eraser state to the
+     * instance created after a configuration change. Returns null while the note is still loading,
+     * after loading failed, or before the drawing view has been laid out; the new instance then
+     * loads the note from the database again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+	if (model == null || baseBitmap == null || drawingView == null
+		|| drawingView.getWidth() == 0 || drawingView.getHeight() == 0) {
+	    return null;
+	}
+	// The snapshot holds the saved drawing plus everything drawn or erased since, which exists
+	// nowhere else until the note is saved.
+	return new RetainedState(model, baseBitmap,
+		getBitmapFromView(drawingView), eraser);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+	return (RetainedState) getLastNonConfigurationInstance();
+    }
+
+    /**
+     * Rebuilds the screen from the state of the previous instance without opening the database.
+     */
+    private void restoreRetainedState(RetainedState state) {
+	model = state.model;
+	baseBitmap = state.baseBitmap;
+	try {
+	    setImageBackground(baseBitmap);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+
+	addDrawingView();
+	// Painted even when the note has no saved drawing path, because the snapshot may hold
+	// strokes that were never saved.
+	drawingView.drawBitmapOnCanvas(state.drawingBitmap);
+
+	// eraser starts false here, so one switch brings back the eraser and the pencil icon.
+	if (state.eraser) {
+	    changeToEraseOrDrawing();
+	}
+
+	showHowItWorksIfFirstLaunch();
+    }
+
+    /**
+     * Creates a new DrawingView and adds it to the note layout.
+     */
+    private void addDrawingView() {
+	drawingView = new DrawingView(this);
+	// Index 1 places the view above the layout's first child, so it draws over whatever that child
+	// shows.
+	noteLayout.addView(drawingView, 1);
     }
 
     private void getBundleData() {
@@ -237,6 +328,16 @@
 	SharedPreferences.Editor editor = prefs.edit();
 	editor.putBoolean("first_launch", false);
 	editor.commit();
+    }
+
+    /**
+     * Shows the help dialog until its OK button has been pressed once. Called after every load and
+     * every restore, so a rotation does not lose a help dialog that was still open.
+     */
+    private void showHowItWorksIfFirstLaunch() {
+	if (checkIfFirstLaunch()) {
+	    showHowItWorksDialog();
+	}
     }
 
     private void showHowItWorksDialog() {
@@ -441,10 +542,7 @@
      * note has a drawing path. drawingImg is null when that file failed to decode.
      */
     private void initDrawingView(Bitmap drawingImg) {
-	drawingView = new DrawingView(this);
-	// Index 1 places the view above the layout's first child, so it draws over whatever that child
-	// shows.
-	noteLayout.addView(drawingView, 1);
+	addDrawingView();
 	if (model.getDrawingImagePath() != null
 		&& !model.getDrawingImagePath().equals("")) {
 	    if (Build.VERSION.SDK_INT >= 16) {
@@ -526,8 +624,8 @@
     }
 
     /**
-     * Runs on the loader's worker thread and leaves the database open for setImageBackground to
-     * close.
+     * Runs on the loader's worker thread and leaves the database open for the loader's
+     * onPostExecute to close.
      */
     private void initImage(long id) {
 	openDatabase();
@@ -542,10 +640,6 @@
 	    noteImg.setBackgroundDrawable(new BitmapDrawable(getResources(),
 		    bitmap));
 	}
-
-	// This close belongs to the open made in initImage, so it must come after the loader's
-	// background work.
-	closeDatabase();
     }
 
     /**
@@ -838,9 +932,14 @@
 	@Override
 	protected void onPostExecute(Bitmap[] result) {
 	    super.onPostExecute(result);
+	    // initImage left the database open for this step, whether or not the base image decoded.
+	    // The model is already read, so nothing below needs it.
+	    closeDatabase();
 	    // The drawing view, last_edited and the first-launch dialog are set up only when the base
 	    // image decoded. The progress dialog is hidden either way.
 	    if (result[0] != null) {
+		// Marks the note as fully loaded, so a configuration change can hand it over.
+		baseBitmap = result[0];
 		try {
 		    setImageBackground(result[0]);
 		    initDrawingView(result[1]);
@@ -850,12 +949,8 @@
 		}
 		hideProgressDialog();
 
-		if (checkIfFirstLaunch()) {
-		    showHowItWorksDialog();
-		}
+		showHowItWorksIfFirstLaunch();
 	    } else {
-		// setImageBackground did not run to close the database that initImage opened.
-		closeDatabase();
 		hideProgressDialog();
 	    }
 	}
